When the manual is opened with no connection, the only choice is "Entiendo", which closes the screen, so someone whose signal returns a moment later has to start over. Reloading from the toolbar is worse: nothing checks the connection, and the manual being read can be replaced by a browser error page.

In both cases the reader should be told about the problem and be able to try again on the spot. On opening, the other choice should be "Salir", which leaves the screen as "Entiendo" does now. On reload, it should be "Cancelar", which keeps the current page.

The screen handles a missing connection in one place only. During setup, if NetworkUtils.verifyInternetConn(this) answers false, an AlertDialog titled "Error de conexión" appears with a single "Entiendo" button that calls finish(), and the method returns before the WebView gets its address. The dialog cannot be cancelled, so a reader who opens the manual in a lift or while wifi is still connecting has exactly one way forward: out. The text asks them to check their connection, yet nothing on screen lets them act on having done so.

The toolbar's update action has the opposite gap. It calls binding.webView.reload() directly, with no look at the connection. A reload discards the current page before the new one arrives, so without a network the WebView probably ends on its own built-in error page, in the browser's wording rather than this screen's. The reader had a readable manual, tapped an action meant to refresh it, and lost it. That is the more costly of the two cases.

Both are the same interface problem, so I want them to share one dialog. Its title and its retry button are common: "Error de conexión" and "Reintentar". What differs is the message, the label of the other button and what that button does. When opening, there is nothing behind the dialog worth keeping, so "Salir" finishes the activity just as "Entiendo" does today. When reloading, there is normally a page behind it, so "Cancelar" does nothing beyond letting the dialog close, and the page stays where it was.

For the retry on opening to work, the check and the load have to be something that can run more than once. At present they are inline in the setup, followed by an early return, and the WebView is only configured when the check passes. I move the check and the loadUrl call together into loadManual, which takes the address already built in pdfUrl, and call it as the last step of the setup. By then JavaScript is enabled and the WebChromeClient is attached whether or not there is a network, so a retry needs only the check and the load and never has to repeat configuration.

That ordering has a small side effect: the WebChromeClient is now set before loadUrl is called, where today it is set just after. I consider that harmless and slightly tidier, since progress is observed from the start of the load. Configuring a WebView that has not loaded anything yet is cheap, and in the offline case it just stays blank behind the dialog, as it does now.

The simplest alternative for the retry would be calling recreate() from the button. It needs less restructuring, but it tears down the whole activity to repeat one check, with a visible flash, and it does not help the reload case, where keeping the page is the entire point. Another route is a WebViewClient that listens for load errors. That would also catch failures midway through a load, but attaching one changes how the WebView treats links and redirects, which otherwise can be handed to another app. I do not want that behaviour to shift as a by-product of a dialog, so I stay with the connectivity check the screen already trusts.

Take opening the manual while offline, with the network returning a few seconds later. Under the present lines, verifyInternetConn gives false, the dialog shows, "Entiendo" calls finish(), and the reader must open the screen again. Under the new lines the same false leads to the dialog with "Reintentar" and "Salir". Tapping "Reintentar" calls loadManual with the same address, the check now gives true, and webView.loadUrl runs in the same activity. If the check is still false, the same dialog comes back, and the reader can keep trying or leave.

Now take tapping update with the manual loaded and the network gone. Today reload() runs regardless of the connection. With reloadManual, the check gives false first, reload() is not reached, and the dialog says "No se pudo actualizar el manual, por favor comprueba tu conexión". "Cancelar" leaves the page untouched; "Reintentar" checks again and reloads once the answer is true. With a connection, the action goes straight to reload() as before, with no extra step for the reader.

I keep the dialog non-cancelable in both cases. On opening this matters, because dismissing it with the back key would leave a blank screen with no explanation, and it also means the toolbar cannot be used before something has been loaded. On reload it would be safe to allow, but "Cancelar" already covers it, and a single rule keeps the shared dialog simple. The opening message keeps its present wording, so only the buttons change there.

There are limits I accept. The check describes the moment it is made, so a connection lost just afterwards can still end in the WebView's own error page, and a network that is up while the viewer service is unreachable probably passes the check too. Also, retries run from a button callback, outside the try block that guards the setup. The update action is already outside it today, and the check simply answers true or false, so I do not expect that to matter.

The main screen starts this activity with a plain intent and no extras, and an existing test asserts that the screen opened for the manual is PdfViewerActivity. Neither depends on the dialog's buttons, and the class keeps its name and needs nothing new from callers. The opening comment does need attention, though: it describes the order of setup, and that order now includes preparing the WebView before the connection check, so I bring it up to date and mention the retry.

A test should pin four things with the connection forced off: opening shows "Reintentar" and "Salir"; "Salir" finishes the activity; "Reintentar" after the connection returns loads the viewer address without a new activity; and the update action shows "Cancelar" and leaves the activity open with no reload issued. One more with the connection on should confirm that update still reloads without any dialog. Forcing the network state probably means shadowing the connectivity service, which has to be checked against how NetworkUtils asks for it.

@@ -2,9 +2,10 @@
  * Shows the PDF whose address is the pdf_url string resource inside a WebView, through the Google
  * Docs embedded viewer, and offers toolbar actions to go back, reload it or open the raw PDF in
  * another app. onCreate first inflates the binding, then builds the loading dialog and toolbar,
- * checks the connection, and only then loads the page. The WebChromeClient shows or hides that
- * dialog as page progress changes. Both lateinit fields are assigned in onCreate before any menu
- * or progress callback reads them.
+ * prepares the WebView, checks the connection, and only then loads the page. Opening or reloading
+ * without a connection shows a dialog that offers to try again. The WebChromeClient shows or hides
+ * the loading dialog as page progress changes. Both lateinit fields are assigned in onCreate
+ * before any menu or progress callback reads them.
  */
 package sas.sipremcol.co.insfoc.ui.pdfViewer
 
@@ -68,23 +69,6 @@
                 setDisplayHomeAsUpEnabled(true)
             }
 
-            // With no connection, a dialog that can't be cancelled offers one button that finishes
-            // the activity, and the return keeps the WebView from loading.
-            if(!NetworkUtils.verifyInternetConn(this)) {
-
-                AlertDialog.Builder(this)
-                    .setTitle("Error de conexión")
-                    .setMessage("No se pudo establecer conexión con el servidor, por favor comprueba tu conexión")
-                    .setPositiveButton("Entiendo") { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .show()
-
-                return
-            }
-
             // Obtenemos la url del pdf
             var pdfUrl = resources.getString(R.string.pdf_url)
 
@@ -95,9 +79,6 @@
 
                 webView.requestFocus()
                 webView.settings.javaScriptEnabled = true
-                // The resource URL is passed as the url query parameter of the viewer, so the
-                // WebView loads the viewer page rather than the PDF bytes.
-                webView.loadUrl(pdfUrl)
                 webView.webChromeClient = object: WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
 
@@ -112,10 +93,60 @@
                 }
             }
 
+            loadManual(pdfUrl)
+
         } catch (e: Exception) {
             // Setup errors are only printed, so the activity stays open with whatever was set up.
             e.printStackTrace()
         }
+    }
+
+    // Loads the viewer page, which receives the PDF address as its url query parameter. With no
+    // connection nothing is loaded, and the user can try again or leave the screen.
+    private fun loadManual(viewerUrl: String) {
+        if(!NetworkUtils.verifyInternetConn(this)) {
+            showConnectionErrorDialog(
+                message = "No se pudo establecer conexión con el servidor, por favor comprueba tu conexión",
+                dismissText = "Salir",
+                onDismiss = { finish() },
+                onRetry = { loadManual(viewerUrl) }
+            )
+            return
+        }
+
+        binding.webView.loadUrl(viewerUrl)
+    }
+
+    // Reloads only with a connection, so the page on screen is not lost to an error page.
+    private fun reloadManual() {
+        if(!NetworkUtils.verifyInternetConn(this)) {
+            showConnectionErrorDialog(
+                message = "No se pudo actualizar el manual, por favor comprueba tu conexión",
+                dismissText = "Cancelar",
+                onDismiss = { },
+                onRetry = { reloadManual() }
+            )
+            return
+        }
+
+        binding.webView.reload()
+    }
+
+    // Can't be cancelled, so the user always picks between trying again and the other button.
+    private fun showConnectionErrorDialog(
+        message: String,
+        dismissText: String,
+        onDismiss: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("Error de conexión")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> onRetry() }
+            .setNegativeButton(dismissText) { _, _ -> onDismiss() }
+            .setCancelable(false)
+            .create()
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,7 +157,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> finish()
-            R.id.action_update -> binding.webView.reload()
+            R.id.action_update -> reloadManual()
             R.id.action_download_pdf -> {
                 // Uses the unwrapped resource URL, so ACTION_VIEW hands the PDF itself to
                 // whichever app handles it.
